The floating icon's side is only ever a percentage of the root size, so on a small root it can become too small to tap comfortably. Let the host set a minimum side in density-independent pixels. Hosts that set none must see today's sizing.

showAd computes the side as `iconSize.value / 100f` times `rootSize`, truncates it to an Int, and uses that result as both height and width. Nothing bounds it from below. The result is in raw pixels, so its physical size also shrinks as screen density grows. A percentage that looks right on a large root can therefore give an icon that is hard to hit on a small or dense one, and the host has no way to prevent that short of raising the percentage everywhere.

I want an optional minimum that the host sets on the view. A fixed built-in minimum would be simpler, but it would silently enlarge icons for apps that chose a small percentage on purpose. An XML attribute would not help the host that builds the view in code as `IconView(adActivity, null)`, so a plain property fits better. It takes dp because a comfortable touch size is a physical measure, and showAd converts it to pixels with the display density.

With value 20 and `rootSize` 300, the side is 60 px today. With a minimum of 48 dp at density 2, the minimum comes to 96 px, so the icon becomes 96 px on each side. With value 20 and `rootSize` 500 the percentage gives 100 px, which already exceeds 96, so it stays 100. The property defaults to 0, and any value of 0 or below skips the comparison, so the computed percentage is used as it is now.

The minimum also wins when it is larger than `rootSize`; I leave that to the host and do not add a second bound. showAd reads the property when it sets the layout params, so it has to be set before that call, and the property's comment should say so. The header comment also has to mention the minimum, since the side is no longer always a percentage. Tests should pin the unset case, a minimum above the percentage, one below it, and the density conversion, checking that width and height stay equal.

@@ -1,6 +1,7 @@
 /*
  * Renders a floating ad as a single square icon whose side is a percentage of rootSize from
- * ResourceAdView. showAd sizes the icon container and then calls doOnComplete on a later turn.
+ * ResourceAdView, or minIconSizeDp when that is set and larger. showAd sizes the icon container and
+ * then calls doOnComplete on a later turn.
  * renderResponse or renderOfflineAd load the icon with Glide. Both render methods report through
  * the inherited callback: onAdShown when the image is ready, and onAdFailed with the Glide
  * exception otherwise.
@@ -32,6 +33,12 @@
     private val ivIcon by lazy { this.findViewById<ImageView>(R.id.ivIcon) }
     private val clIcon by lazy { findViewById<View>(R.id.clIcon) }
 
+    /**
+     * Smallest side of the icon in dp, or 0 for no minimum. It is read by showAd, so set it before
+     * the ad is shown. It wins over the percentage even when it is larger than rootSize.
+     */
+    var minIconSizeDp: Int = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_float_ad_icon, this, true)
     }
@@ -42,7 +49,13 @@
                 // iconSize.value is used as a percentage, and dividing by 100f keeps the math in
                 // floats. For example, value 20 with rootSize 500 gives 100 px, whereas integer
                 // division would give 0 for any value under 100.
-                val size = ((ecoFloatAd.iconSize.value / 100f) * rootSize).toInt()
+                val scaledSize = ((ecoFloatAd.iconSize.value / 100f) * rootSize).toInt()
+                // The percentage alone can give an icon that is too small to tap.
+                val size = if (minIconSizeDp > 0) {
+                    maxOf(scaledSize, (minIconSizeDp * resources.displayMetrics.density).toInt())
+                } else {
+                    scaledSize
+                }
                 this.height = size
                 this.width = size
             }
